The star-rating reader and the frame-id filter in this class make their decisions with bare numbers. The filter compares character codes such as 67, 79 and 77, and repeats its major-version-2 exception for every frame it accepts. The rating reader scatters a type code, a default star count and a marker for a missing rating through its body. Checking either method means decoding numbers by hand, and accepting another frame means copying a whole clause. Please make both readable and easy to extend, with exactly the same results for every input as today.

Two callbacks here make real decisions, and both are harder to read than what they decide. evaluate takes a major version and four character codes and answers whether a frame is wanted. c takes a Bundle, checks its type code and builds a y_2 from a star count and an optional rating. Neither looks wrong to me; the trouble is that nothing in the expressions says what the numbers stand for.

In evaluate the condition is one boolean expression over 67, 79, 77, 76 and 84. A comment above it says that it accepts COMM and MLLT, but a reader has to translate each code into a letter to confirm that. A slip such as 78 for 77 would compile and look entirely plausible. The comment and the expression are two statements of one fact, and only the expression has any effect.

The second weakness is repetition. The rule that major version 2 ignores the fourth character appears once in the COMM clause and again in the MLLT clause. It also depends on && binding tighter than ||, which the present comment has to explain. A third frame would need the same shape copied again, and forgetting the version exception in the copy would affect only version 2 tags, where it is easy to miss.

In c the numbers are fewer but have the same problem. The check compares against 2 and reads -1 when the type key is absent, the star count falls back to 5, and -1.0F is written twice, once as the fallback and once in the comparison. Those two uses must agree: if one changed alone, a bundle with no rating would go to the two-argument constructor with a marker value as its rating.

So I want each of these values to have a name and a single place. For the frames, the accepted ids become the strings COMM and MLLT in ACCEPTED_FRAME_IDS, and evaluate walks that array. The comparison of one id lives in matchesFrameId, which checks the first three characters and then either skips or checks the fourth. The version exception is worked out once before the loop, so every listed frame gets it.

I considered simply naming the codes, or writing 'C' and 'O' in place of 67 and 79. That would make the letters legible but leave the structure alone, with one clause per frame and the exception repeated. Packing four characters into an int would make a compact comparison, but version 2 would then need a mask, which swaps one puzzle for another. Building a string from the four arguments would allocate on every call for no gain. Comparing each argument with charAt keeps the arguments as they arrive and allocates nothing per call.

Take a version 4 frame with the codes 67, 79, 77, 77. Today the first clause matches on all four values and the answer is true. Under the new form shortId is false, the characters of COMM are compared in turn, all four agree, and the answer is again true. With 67, 79, 77, 0 and version 4, the present fourth test fails because 0 is not 77 and the version is not 2, and the MLLT clause fails on its first code. The new form rejects COMM at its fourth character and MLLT at its first, so both give false.

With the codes 67, 79, 77, 0 and version 2, both forms give true. The present clause accepts through majorVersion == 2, and the new one through shortId. The fourth argument has no influence there, whatever it holds. The comparison stays between ints, since a char is widened before ==, so an argument outside the letter range, including a negative one, simply fails to match as it does now.

For the rating I am keeping the marker approach and not asking the bundle whether the key is present. containsKey looks cleaner, but it would give a different answer for a bundle that stores -1.0 explicitly: today that counts as no rating, while a presence test would pass -1.0 to the two-argument constructor. The result is meant to be the same for every input, so the fallback value and the equality test stay, now through one constant, UNSET_RATING.

The choice between the two constructors moves into createStarRating, which leaves c to do the checking and the reading. A bundle holding only the type code 2 reads 5 stars and -1.0F today and yields y_2(5). After the change it reads DEFAULT_MAX_STARS and UNSET_RATING, which are the same values, and takes the same one-argument constructor. With a stored rating of 3.5 both versions yield y_2(5, 3.5). A NaN rating is not equal to the marker in either version, so it still goes to the two-argument constructor.

Order matters a little in c as well. The type check has to come before the other reads, so that a bundle of the wrong type fails in the same place as now. A bundle with no type key reads -1, which is not 2, and checkArgument still receives false. I keep the single-argument call to it, because adding a message could alter the exception a caller sees. The star count is still read before the rating, since Java evaluates arguments from left to right.

Everything new is private and static, so no caller has to change and the signatures of c and evaluate stay as they are. The array is mutable in principle, but it never leaves the class and nothing writes to it. Sharing one instance remains safe, because the constants carry no state from one call to the next.

The comment at the top of the file needs attention too. It says that the class has no fields, which stops being literally true once it declares constants, and it counts three static helpers, which would be wrong with two private ones beside them. I am rewording it to say that there are no instance fields and that the three helpers are the public ones. The explanation of operator precedence in evaluate goes away, because the expression it describes no longer exists.

A test should pin the filter with both ids at a version other than 2, the same ids with a wrong fourth character at versions 2 and 4, and an unrelated id such as 84, 73, 84, 50, which must be rejected. For ratings it should cover a bundle with only the type key, one with a stored 3.5, one with an explicit -1.0, and one whose type code is missing or different. All of those cases should pass both before and after the change, which makes them worth writing first. The one thing still to check is how y_2 treats a rating above the star count, but that behaviour belongs to y_2 and the arguments it receives are the same.

@@ -1,7 +1,8 @@
 /*
- * Implements nine single-method callback interfaces on one final class with no fields. Most
+ * Implements nine single-method callback interfaces on one final class with no instance fields,
+ * only constants for the values that the callbacks compare against or fall back to. Most
  * methods cast their argument and forward it to a static helper, or build a small object, so one
- * instance can be passed wherever any of these interfaces is expected. Three static helpers mix a
+ * instance can be passed wherever any of these interfaces is expected. Three public helpers mix a
  * hash, prefix a string and store an RGB color in a map. The methods share no state and need no
  * call order.
  */
@@ -41,6 +42,24 @@
 public final class AppServiceBridge implements com.google.android.exoplayer2.f_2.a_2, FeatureManager.Callback, Function,
         FileUtility.ObjectInputStreamProvider, Id3Decoder.FramePredicate, ExtractorsFactory, LazyValue, DebugViewProvider,
         Executable {
+    /** Type code that a bundle must hold to be read as a star rating. */
+    private static final int STAR_RATING_TYPE = 2;
+
+    /** Read in place of a missing type code; never equal to {@link #STAR_RATING_TYPE}. */
+    private static final int UNSET_TYPE = -1;
+
+    /** Star count used when the bundle does not hold one. */
+    private static final int DEFAULT_MAX_STARS = 5;
+
+    /** Read in place of a missing rating. */
+    private static final float UNSET_RATING = -1.0F;
+
+    /** Major version in which only the first three characters of a frame id count. */
+    private static final int SHORT_ID_MAJOR_VERSION = 2;
+
+    /** Four-character ids of the frames that the frame predicate accepts. */
+    private static final String[] ACCEPTED_FRAME_IDS = {"COMM", "MLLT"};
+
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, and that is added before
      * multiplying: hash 0, multiplier 31 and flag true give 1231 * 31 = 38161. Int overflow wraps
@@ -66,6 +85,16 @@
         map.put(key, Color.rgb(red, green, blue));
     }
 
+    /**
+     * A rating equal to UNSET_RATING counts as missing: (5, -1.0F) yields y_2(5) through the
+     * one-argument constructor, while (5, 3.5F) yields y_2(5, 3.5).
+     */
+    private static com.google.android.exoplayer2.f_2 createStarRating(int maxStars, float rating) {
+        return rating == UNSET_RATING
+                ? new com.google.android.exoplayer2.y_2(maxStars)
+                : new com.google.android.exoplayer2.y_2(maxStars, rating);
+    }
+
     @Override
     public Object apply(Object beacon) {
         return VastBeaconTrackerCreator.a((VastBeacon) beacon);
@@ -73,16 +102,12 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 c(Bundle bundle) {
-        // The bundle must hold 2 under the type key. A bundle without that key reads -1, which
-        // does not satisfy the check.
-        Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.w_2.b, -1) == 2);
-        int maxStars = bundle.getInt(com.google.android.exoplayer2.y_2.f, 5);
-        // -1.0F marks a missing rating. A bundle holding only the type key yields y_2(5) through
-        // the one-argument constructor, while a stored rating of 3.5 yields y_2(5, 3.5).
-        float rating = bundle.getFloat(com.google.android.exoplayer2.y_2.g, -1.0F);
-        return rating == -1.0F
-                ? new com.google.android.exoplayer2.y_2(maxStars)
-                : new com.google.android.exoplayer2.y_2(maxStars, rating);
+        // A bundle without the type key reads UNSET_TYPE, which does not satisfy the check.
+        Assertions.checkArgument(
+                bundle.getInt(com.google.android.exoplayer2.w_2.b, UNSET_TYPE) == STAR_RATING_TYPE);
+        return createStarRating(
+                bundle.getInt(com.google.android.exoplayer2.y_2.f, DEFAULT_MAX_STARS),
+                bundle.getFloat(com.google.android.exoplayer2.y_2.g, UNSET_RATING));
     }
 
     @Override
@@ -91,13 +116,19 @@
         return new Extractor[]{new FormatExtractor()};
     }
 
-    // Accepts the COMM and MLLT frame ids; for major version 2 only the first three characters must match.
+    /**
+     * Accepts the frames listed in ACCEPTED_FRAME_IDS. For SHORT_ID_MAJOR_VERSION only the first
+     * three characters must match, and id3 is not checked at all.
+     */
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Because && binds tighter than ||, each frame id is a separate alternative. When
-        // majorVersion is 2, id3 is not checked at all.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        boolean shortId = majorVersion == SHORT_ID_MAJOR_VERSION;
+        for (String frameId : ACCEPTED_FRAME_IDS) {
+            if (matchesFrameId(frameId, shortId, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +159,15 @@
     public ObjectInputStream provideObjectInputStream(InputStream stream) throws IOException {
         return FileUtility.a(stream);
     }
+
+    /**
+     * Compares the character codes id0 to id3 with a four-character frame id. The fourth one is
+     * ignored when shortId is true.
+     */
+    private static boolean matchesFrameId(String frameId, boolean shortId, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (shortId || id3 == frameId.charAt(3));
+    }
 }
